On the game live list, every refresh sends the banner carousel back to its first page. Someone looking at the third banner pulls to refresh and loses it, even when the new list holds exactly the same banners. We want the carousel to stay on the banner the user was viewing whenever the refreshed list still contains it, even at a different position, with the dot indicator matching. If that banner is gone, or the banner header had been taken down in between, the carousel should start at the first page as it does today.

When a banner list arrives, showBanner builds a fresh BannerPagerAdapter and hands it to the pager with setAdapter, then binds the indicator with setViewPager. The platform's ViewPager treats a new adapter as a new start: its current item goes back to 0. Nothing in these lines records which page was current beforehand, and nothing moves the pager afterwards, so every successful banner response rewinds the carousel.

Take banners with ids 11, 12, 13 and 14, and a user on page 2, which is id 13. A refresh returns the same four. Today the pager ends on page 0 and shows id 11. With the new lines the start page is worked out as 2 before the adapter is swapped, and the indicator is bound with that page, so id 13 stays in view. If the refresh instead returns 20, 11, 12, 13, today's result is page 0 with id 20, while the new lookup finds id 13 at index 3 and opens there.

Remembering only the page number would be smaller, but it is wrong in that second case: page 2 of the new list is id 12, a banner the user was not looking at. The number is an accident of ordering, whereas the id is what the click handler already reports as the banner's identity. So I match on the id and treat the position as a hint.

I also consider skipping the adapter swap when the old and new lists are equal. That would keep the page in the simplest case, but one added or reordered banner would still rewind the carousel. It would also need a decision on which fields make two entries equal, since a changed url or image must reach the screen. Swapping the adapter every time and restoring the page keeps the content fresh and covers both cases.

The order of steps matters. The old adapter and the pager's current item are only meaningful until setAdapter runs, so the start page has to be computed before that call. The old adapter already holds a copy of the entries it shows, so asking it for the banner at the current page is enough, and no extra field on the fragment has to be kept in step. On the first banner list the header is not attached yet, the isBannerHeaderAttached check fails and the answer is 0, which is the page a new carousel opens on anyway.

Ids might repeat, for instance if several entries arrive with the same default value. A plain search from the front would then pull the user backwards: with ids 0, 0, 0 and the user on page 2, the first match is page 0. So the lookup tries the page the user was on before it searches, and this case stays on page 2. When a repeated id has also moved, the first match wins, which is a fair guess given that the entries cannot be told apart. I compare ids through String.valueOf, as the click handler does when it reports them, so the comparison does not depend on the field's declared type.

A header that was removed because the server sent no banners deserves separate thought. The layout and its pager can outlive the removal, so the old adapter might still be there when banners return. Reopening at a page from before the gap would be odd, because the user has not been looking at that carousel. I therefore restore only while isBannerHeaderAttached says the banner is in place. That check probably tests the recycler's first header slot, which is the meaning I need here, but it is worth confirming.

For the indicator I use the library's setViewPager overload that takes an initial position, instead of moving the pager separately. It sets the pager's item and the selected dot together, so the two cannot disagree. Passing 0 gives the same starting page as now. Right after an adapter swap the pager has not been laid out again, so it should go straight to the page without a visible slide from the first banner.

One thing to verify by hand is auto-scroll. AutoViewPager probably advances from its current item, in which case it simply carries on from the restored page. If it kept a counter of its own, the first automatic step could jump, so I would watch one full step after a refresh.

Tests should pin the page that follows a second banner list: same list, reordered list, list without the viewed banner, repeated ids, and a list arriving after the header was taken down. The first two must keep the viewed id on screen with the matching dot. The missing banner and the removed header must both give page 0. A shorter list is worth including too: if only ids 11 and 12 come back while page 2 was showing, the hint lies outside the new list, getBanner answers null for it, and the lookup falls through to 0 without an index error.

@@ -3,6 +3,8 @@
  * responses lose every room whose game type is unsupported or unknown before the base fragment
  * handles them. On refresh a banner request goes out unless one is already pending. Its response
  * builds or updates the header, removes it when the list is empty, or leaves it as is on failure.
+ * An update stays on the banner the user was viewing if the new list still has it, and otherwise
+ * starts over at the first page.
  * The loadFailed flag and whether the banner header is attached decide between the Empty, Failed
  * and Normal views and an empty notice inside the header. Banner scrolling is paused whenever the
  * fragment is hidden, paused or not visible to the user.
@@ -140,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the page on which newAdapter should open so that the banner now in view stays in
+     * view; 0 when the header is not attached or the new list no longer has that banner. Must be
+     * called before newAdapter is set, because setting it resets the pager's current page.
+     */
+    private int getStartPage(AutoViewPager autoViewPager, BannerPagerAdapter newAdapter) {
+        // A header that was taken down starts over when banners come back.
+        if (!isBannerHeaderAttached() || !(autoViewPager.getAdapter() instanceof BannerPagerAdapter)) {
+            return 0;
+        }
+
+        BannerPagerAdapter shownAdapter = (BannerPagerAdapter) autoViewPager.getAdapter();
+        int shownPage = autoViewPager.getCurrentItem();
+        return newAdapter.findPage(shownAdapter.getBanner(shownPage), shownPage);
+    }
+
+    /**
+     * Builds the banner header or updates it with the given list, keeping the banner in view on
+     * screen if the list still has it; does nothing for an empty list.
+     */
     protected void showBanner(List<LiveBannerEntity> bannerEntityList) {
         if (Utils.isEmptyCollection(bannerEntityList)) {
             return;
@@ -187,10 +209,12 @@
                 UrlClickHandler.openUrlWithLinkId(getActivity(), bannerEntity.url, null);
             }
         });
+        int startPage = getStartPage(autoViewPager, bannerPagerAdapter);
         autoViewPager.setAdapter(bannerPagerAdapter);
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) bannerLayout.findViewById(R.id.banner_indicator);
-        circlePageIndicator.setViewPager(autoViewPager);
+        // Moves the pager and the selected dot to the start page together.
+        circlePageIndicator.setViewPager(autoViewPager, startPage);
         // The dot indicator appears only when there is more than one banner.
         ViewVisibleUtils.setVisibleGone(circlePageIndicator, bannerEntityList.size() > 1);
 
@@ -364,7 +388,8 @@
 
     /**
      * One image page per banner entry, each tagged with its entity so the shared click listener
-     * knows which banner was tapped.
+     * knows which banner was tapped. It also finds the page of a given banner, so that a new list
+     * can open on the banner that was in view.
      */
     private static class BannerPagerAdapter extends BasePagerAdapter {
         List<LiveBannerEntity> banners = new ArrayList<>();
@@ -386,6 +411,37 @@
             return this.banners.size();
         }
 
+        /**
+         * Returns the banner on the given page, or null when there is no such page.
+         */
+        LiveBannerEntity getBanner(int position) {
+            if (position < 0 || position >= this.banners.size()) {
+                return null;
+            }
+            return this.banners.get(position);
+        }
+
+        /**
+         * Returns the page holding the banner with the same id, or 0 when there is none. The
+         * preferred page is tried first, so repeated ids do not move the user to an earlier page.
+         */
+        int findPage(LiveBannerEntity banner, int preferredPage) {
+            if (isSameBanner(getBanner(preferredPage), banner)) {
+                return preferredPage;
+            }
+            for (int i = 0; i < this.banners.size(); i++) {
+                if (isSameBanner(this.banners.get(i), banner)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSameBanner(LiveBannerEntity first, LiveBannerEntity second) {
+            return first != null && second != null
+                    && String.valueOf(first.id).equals(String.valueOf(second.id));
+        }
+
         protected MicoImageView createImageView(ViewGroup container, int position) {
             MicoImageView micoImageView = new MicoImageView(container.getContext());
             micoImageView.setClickable(true);
